A node stores a view's path and its position separately, but the string the analytics layer reports as the view's resource path is the path followed by the position in square brackets. Every caller has to rebuild that string, decide what an empty position means, and do the same again for the original path. Nothing turns a reported path back into a path and a position, or checks whether a node matches a reported path. The node should produce, parse and match its own resource paths, so the bracket format is defined once.

Today the node holds `viewPath`, `viewOriginalPath` and `viewPosition` as three separate strings with plain getters and setters. The class knows nothing about how they combine. The reporting code does the combining itself. When the position is empty it uses `getViewPath()` as the resource path. Otherwise it uses `getViewPath() + "[" + getViewPosition() + "]"`, and that string goes out as the view's identity. The format therefore lives in the caller, and only in one branch for the current path.

This is awkward because the format belongs to what the node describes. A position is only meaningful as a suffix of a path, so the node is the natural owner of that composition. Any second consumer would have to copy the rule exactly, for example for the original path or for matching a configured path against a node. That includes treating an empty position the same as a missing one. If two copies drift apart, matching breaks without any error.

There is also no way back. A stored or configured resource path such as a list item's path with a trailing index cannot be loaded into a node. Someone would first have to split the brackets off by hand. And nothing answers the simple question of whether a given reported path refers to this node.

I want the node itself to compose the path for both the current and the original path, to parse a composed path back into path and position, and to test a candidate path against itself. The bracket characters become two private constants so that composing and parsing share them. One private static helper composes and another finds the opening bracket of a trailing position. Both public getters and the setter go through those helpers, so the rule exists in exactly one place in the class.

I considered building the composed path eagerly and storing it as another field. I rejected that because the setters for path and position would all have to keep it in sync. It would also become a new serialized field, and that changes the stored form of a class with a fixed `serialVersionUID`. Composing on demand from the existing fields avoids both problems. The serialized layout stays exactly as it is, and `readObject` does not need to change.

I also considered adding a constructor that takes a composed path. The existing constructors all chain into the seven-argument one with explicit fields, and the shorter overloads already differ only by arity. A new overload with a single `String` before `viewContent` would be easy to confuse with them. A setter that splits the path fits better next to the other mutators, which the class already exposes for every field.

For composition I follow the caller's rule for the position. A null or empty position gives the bare path, which matches the `TextUtils.isEmpty` check in the reporting code. Anything else gives the path, an opening bracket, the position and a closing bracket. I depart from plain string concatenation only for a null path. Concatenation would yield the text "null[3]", and I return null instead, because a missing path has no resource path. The reporting code keeps its own logic for now, so what it reports does not change. Moving it over can happen later, once this behaviour is settled.

For parsing, a resource path has a position only if it ends with the closing bracket, contains an opening bracket, and has at least one character between the last opening bracket and the final closing one. Then the text before that bracket becomes `viewPath` and the text inside becomes `viewPosition`. Otherwise the whole string becomes `viewPath` and the position is cleared to null, so a stale position cannot survive a new path. A null argument sets both to null. I use the last opening bracket because wildcard or index segments can appear earlier in the path. Only the final bracketed group is the position the caller appended.

Some concrete values. For a node with `viewPath` "root/list/item" and `viewPosition` "3", the current code offers only the two raw getters. The new `getResourcePath()` returns "root/list/item[3]", the same string the caller builds today. With `viewPosition` set to "" the result is just "root/list/item", again matching the caller's empty branch. Passing "root/list/item[3]" to the setter gives path "root/list/item" and position "3". Passing "a[]" leaves the whole text "a[]" as the path with a null position, because the bracket content is empty. Passing "[3]" gives an empty path and position "3", which composes back to "[3]".

There are edge cases I accept. The position is shared by the current and the original path, so the setter changes what `getOriginalResourcePath()` returns even though it leaves `viewOriginalPath` alone. I say so in its comment. A position that itself contains an opening bracket, such as "x[y" on path "a", composes to "a[x[y]" and parses back as path "a[x" with position "y". A path that already ends in a bracketed group while the position is empty is also split when parsed back. Both cases are inherent to a format without escaping. The caller already produces exactly these strings, so I document the rule rather than invent an escape that the server would not expect.

Matching returns false for a null candidate. Otherwise it returns true when the candidate equals either the composed current path or the composed original path. Both comparisons go through the same composition, so a candidate cannot match by accident through a different empty-position rule. If both of the node's paths are null, both composed values are null and no non-null candidate matches.

Other than these methods, two things change. The field comment on `viewPosition` now says how it combines with the paths. The header comment at the top of the class now mentions that the node composes, parses and matches resource paths. No existing getter, setter, constructor, `toString` text or serialized field changes, so the caller's `getViewPath`, `getViewPosition` and `getViewContent` calls behave exactly as before.

A test should pin down several things. Composition with a non-empty, empty and null position should give "p[3]", "p" and "p". A null path should compose to null. The original path should be composed with the same position. Round trips should hold: setting "p[3]" and reading back `getResourcePath()` gives "p[3]". Setting "p" clears a previously set position. Setting "p[]" and "p]" keeps the whole text as the path. Setting null nulls both fields. Matching should accept the composed current and original paths, reject null and reject unrelated strings. Finally, a serialize-and-deserialize round trip should still yield the same composed paths, which confirms that nothing new entered the stored form.

@@ -4,7 +4,9 @@
  * reference. The node therefore neither keeps the view alive nor carries it through Java
  * serialization, and readObject puts an empty reference in its place after decoding. The shorter
  * constructors chain into the seven-argument one, and the other fields stay mutable through
- * setters.
+ * setters. The node also composes each path with the position into the bracketed resource path
+ * that is reported for the view, parses such a path back into path and position, and matches
+ * candidate resource paths against itself.
  */
 package com.ms.analytics.android.sdk.utils;
 
@@ -20,11 +22,17 @@
  */
 public class ViewNode implements Serializable {
     private static final long serialVersionUID = -1242947408632673572L;
+    private static final String POSITION_START = "[";
+    private static final String POSITION_END = "]";
     /**
      * The view may be collected at any time and is dropped on serialization, so callers must check
      * get() for null.
      */
     private transient WeakReference<View> view;//view控件
+    /**
+     * Appended to either path in brackets to form the resource path; null or empty means the path
+     * stands alone.
+     */
     private String viewPosition;//位置
     private String viewOriginalPath;//源路径
     private String viewPath;//路径
@@ -82,14 +90,40 @@
         return viewOriginalPath;
     }
 
+    /**
+     * Original path with the position appended as "[position]", or the bare original path when
+     * the position is null or empty. Returns null while the original path is null.
+     */
+    public String getOriginalResourcePath() {
+        return composePath(viewOriginalPath, viewPosition);
+    }
+
     public String getViewPath() {
         return viewPath;
     }
 
+    /**
+     * Current path with the position appended as "[position]", or the bare path when the position
+     * is null or empty. Returns null while the path is null.
+     */
+    public String getResourcePath() {
+        return composePath(viewPath, viewPosition);
+    }
+
     public String getViewPosition() {
         return viewPosition;
     }
 
+    /**
+     * Whether the given resource path equals the composed current or original resource path.
+     */
+    public boolean matchesResourcePath(String resourcePath) {
+        if (resourcePath == null) {
+            return false;
+        }
+        return resourcePath.equals(getResourcePath()) || resourcePath.equals(getOriginalResourcePath());
+    }
+
     public String getViewType() {
         return viewType;
     }
@@ -114,12 +148,54 @@
         this.viewPath = viewPath;
     }
 
+    /**
+     * Splits a resource path into the current path and the position. A trailing non-empty
+     * "[...]" after the last "[" becomes the position; otherwise the whole text is the path and the
+     * position is cleared. The original path is left as it is, but its resource path follows the
+     * new position, which both paths share.
+     */
+    public void setResourcePath(String resourcePath) {
+        int start = positionStart(resourcePath);
+        if (start < 0) {
+            this.viewPath = resourcePath;
+            this.viewPosition = null;
+            return;
+        }
+        this.viewPath = resourcePath.substring(0, start);
+        this.viewPosition = resourcePath.substring(start + POSITION_START.length(),
+                resourcePath.length() - POSITION_END.length());
+    }
+
     public void setViewPosition(String viewPosition) {
         this.viewPosition = viewPosition;
     }
 
     public void setViewType(String viewType) {
         this.viewType = viewType;
+    }
+
+    private static String composePath(String path, String position) {
+        if (path == null) {
+            return null;
+        }
+        if (position == null || position.isEmpty()) {
+            return path;
+        }
+        return path + POSITION_START + position + POSITION_END;
+    }
+
+    /**
+     * Index of the "[" that opens a trailing, non-empty position, or -1 if there is none.
+     */
+    private static int positionStart(String resourcePath) {
+        if (resourcePath == null || !resourcePath.endsWith(POSITION_END)) {
+            return -1;
+        }
+        int start = resourcePath.lastIndexOf(POSITION_START);
+        if (start < 0 || start + POSITION_START.length() >= resourcePath.length() - POSITION_END.length()) {
+            return -1;
+        }
+        return start;
     }
 
     @Override
